When ask_user cannot get an answer, the result should tell the agent why and what to do next. Today a blank question goes to the user as it is, and so does a question with no options and allow_free_text set to false, which leaves no permitted answer. A prompter that cannot ask at all is reported as a user who did not answer. Reject the first two with a message that says how to correct the call, and give the missing-question failure the same guidance. State the options requirement in the allow_free_text description. Report the missing prompter separately, keeping the existing fallback advice.

The failures of this tool are read by an agent, so each message has to lead to a sensible next step. At present execute has two failure texts. One is the bare "缺少 question 参数" when stringArg gives null, and the other is the long text for a null answer. Several different situations either end up in the second text or are not caught at all.

The first gap is the question itself. Only null is rejected, so a question of three spaces, if stringArg passes it through unchanged, goes straight into PendingQuestion and the user is asked nothing. I want an isBlank check right after the null check. Both messages should ask for a one-sentence question and a new call, because the agent can repair either case by itself. I keep the two texts distinct, since a key that is absent and a key that is blank are different mistakes.

The second gap is a combination of arguments. With the question "用哪个数据库？", no options and allow_free_text set to false, the present code computes an empty list and allowFreeText = false, and hands both to the prompter. Nothing the user could pick or type is permitted. What the foreground UI does with that is still to be checked, but the request contradicts itself in any case. Under the new lines the same input returns a failure saying that options is empty while allow_free_text is false, and that the agent should supply 2-4 options or drop allow_free_text. The prompter is never called.

I considered quietly turning allowFreeText back to true in that case. That would get a question on screen, but it would override an explicit argument without telling the agent, which probably meant to send options and lost them. Returning the contradiction lets it send the choices it had in mind. Since this makes a rule out of something the schema does not mention, the allow_free_text description has to say that options are required when it is false. Otherwise the agent learns the rule only by failing.

The third gap is the safe call on context.prompter.askQuestion. If the callback is null, answer becomes null, and the agent reads "用户没有回答（界面不在前台，或已取消）。" although no user was ever asked. I take the callback into a local first and return a separate failure when it is absent, saying that there is no interface for asking and that the question did not reach the user. After that, a null answer can only come from a callback that was actually invoked, so the existing text fits it better.

Both of these failures still need the same closing advice: do not ask again, pick a reasonable default for minor details, and otherwise put the open points in the final answer. Copying those sentences would let them drift apart, so I move them into one private constant, FALLBACK_ADVICE. The text for a null answer stays the same character for character. The argument failures do not carry this advice, because there a corrected second call is exactly what I want.

The order of the checks matters a little. Arguments come before the callback, so a missing question without a callback is still reported as a missing question, as it is now. The cost is that an agent may correct its arguments only to learn that nobody can be asked, which I accept for a simple order. A malformed options value may also come out of stringListArg as an empty list. That needs checking, but the advice to give options would still be right. BuiltInTools refers to AskUserTool by name, and neither that name nor the signature of execute changes.

Tests should pin down that a blank question and the contradictory pair each fail without invoking askQuestion, and that an empty options list with allow_free_text omitted still reaches it. They should also compare the result for an absent callback with the result for a callback returning null: different openings, same advice. A blank answer should still take the successWithArtifact branch, because skipping a question is not an error.

@@ -1,7 +1,9 @@
 /*
  * Hands one question from the agent to the foreground prompter and turns what comes back into a
- * tool result. execute reads the arguments, packs them into a PendingQuestion and suspends on the
- * prompter callback. It then picks one of three outcomes: no answer becomes a failure carrying
+ * tool result. execute reads the arguments and fails at once, saying how to call again, when the
+ * question is missing or blank or when the arguments permit no answer. It also fails at once when
+ * the prompter has no callback. Otherwise it packs the arguments into a PendingQuestion, suspends
+ * on the callback and picks one of three outcomes: no answer becomes a failure carrying
  * fallback instructions, a blank answer becomes a success telling the agent to choose a default,
  * and any other text is passed back as the user's reply.
  */
@@ -41,12 +43,20 @@
         properties = mapOf(
             "question" to stringSchema("要问用户的问题，一句话说清楚，不要包含多个子问题"),
             "options" to arraySchema("可选项（2-4 个，每个都是一句完整的话）。留空表示让用户自由回答"),
-            "allow_free_text" to booleanSchema("是否允许用户输入选项之外的答案，默认 true"),
+            "allow_free_text" to booleanSchema("是否允许用户输入选项之外的答案，默认 true。设为 false 时必须同时给出 options"),
         ),
         required = listOf("question"),
     )
 
     override val permission = ToolPermission.READ_ONLY
+
+    /**
+     * Closing advice shared by the failures where no answer can be had, so that the agent falls
+     * back on a default instead of asking again.
+     */
+    private const val FALLBACK_ADVICE =
+        "不要再重复提问：如果是无关紧要的细节，请选一个合理默认值继续；" +
+            "如果确实无法继续，就把需要用户确认的事项写进最终回答里。"
 
     /**
      * Shows at most the first 40 characters of the question, or a dash when the argument is
@@ -56,7 +66,11 @@
 
     override suspend fun execute(input: JsonObject, context: AgentContext): ToolResult {
         val question = input.stringArg("question")
-            ?: return failure("缺少 question 参数")
+            ?: return failure("缺少 question 参数：请用一句话写出要问用户的问题，再重新调用 ask_user")
+        // A blank question would put an empty prompt in front of the user.
+        if (question.isBlank()) {
+            return failure("question 参数是空白的：请用一句话写出要问用户的问题，再重新调用 ask_user")
+        }
         // Options beyond the sixth are dropped, so a model that sends eight choices shows only the
         // first six.
         val options = input.stringListArg("options").take(6)
@@ -65,22 +79,30 @@
         val allowFreeText = (input["allow_free_text"] as? JsonPrimitive)?.content
             ?.trim()?.lowercase() != "false"
 
+        // With no options and free text ruled out, no answer is permitted, so the call goes back to
+        // the agent instead of being shown to the user.
+        if (options.isEmpty() && !allowFreeText) {
+            return failure(
+                "参数矛盾：options 为空，allow_free_text 又是 false，用户没有办法回答。" +
+                    "请给出 2-4 个选项，或去掉 allow_free_text，再重新调用 ask_user"
+            )
+        }
+
+        // Without a callback the question cannot reach the user, so this is reported apart from a
+        // user who was asked and did not answer.
+        val askQuestion = context.prompter.askQuestion
+            ?: return failure("当前环境没有可以向用户提问的界面，问题没有送达用户。$FALLBACK_ADVICE")
+
         val q = PendingQuestion(
             question,
             options,
             allowFreeText,
         )
-        // A prompter without an askQuestion callback yields null here, which is treated the same
-        // as the user not answering.
-        val answer = context.prompter.askQuestion?.invoke(q)
+        val answer = askQuestion.invoke(q)
 
         return when {
             // 拿不到回答（界面不在前台或已取消）：在结果里直接写明降级做法，避免 agent 反复提问。
-            answer == null -> failure(
-                "用户没有回答（界面不在前台，或已取消）。" +
-                    "不要再重复提问：如果是无关紧要的细节，请选一个合理默认值继续；" +
-                    "如果确实无法继续，就把需要用户确认的事项写进最终回答里。"
-            )
+            answer == null -> failure("用户没有回答（界面不在前台，或已取消）。$FALLBACK_ADVICE")
 
             answer.isBlank() -> successWithArtifact(
                 "用户选择跳过这个问题（没有输入内容）。请自行决定一个合理默认值并继续。",
